When the "正在充值..." dialog is up, pressing back probably closes it, since dialogs are cancelable by default. Closing it does not stop anything. The first reply still arrives and, on "0", the card number and password are posted to the gateway. A late error is still reported to the payment callback. In "get" mode the dialog never goes away on its own.

Closing the dialog before the card data is sent should abandon that attempt. Its late reply should be ignored, no card data should be posted, and the screen should stay open for a new try. Once the card data has gone out, the dialog should stay until the outcome is known.

Today a tap on paynow that passes the input checks builds a ProgressDialog with the message "正在充值..." and shows it. The order data goes in `map` to a worker thread, which posts it to `ConfigData.pay_respond_URL`. That thread parses the reply into fields, sets `message.what` to 1, 0 or -1, and sends it to `handler`. On what 1 in "post" mode, `handler` builds `map1`, which for some `mentid` values includes the card number and password held in `ConfigData.zhifuresult1` and `zhifuresult2`. It posts `map1` to `actionUrl` from a second thread. The dialog is only ever dismissed by the two handlers.

Nothing sets the dialog's cancelable state, so it probably keeps the platform default and closes on back. The back key then never reaches `onKeyDown`, which is where the screen reports `onCancel()` and finishes. The user sees the dialog vanish and reasonably believes the charge was abandoned. The worker thread knows nothing of that, and `handler` acts on its message as if the dialog were still up.

Here is one case as the code stands. The user taps paynow with a valid card and the server is slow. The user presses back and the dialog closes. The reply then arrives with "success" "0" and "method" "post". `handler` gets what 1, builds `map1` and posts the card data to the gateway. If the gateway answers "0", `gatewayHandler` shows "充值提交成功，请等待游戏到账", calls `onSuccess(0, null)` and finishes the screen. The user had tried to stop exactly that. The reverse case is also wrong. If the reply is an error, `handler` toasts "账号或密码错误" and calls `onError(-1)`, which clears `yayaPaymentCallback`. So a dialog the user already dismissed still fires the callback.

The "get" branch has its own gap. There `handler` does nothing, and the comment says the dialog stays shown. Whether the user gets out of it depends on the platform default rather than on anything the screen decides.

What I want is to number each charge attempt and drop any first-round reply that does not carry the current number. I add a private `int payAttempt`, starting at 0. In `onClick`, right after the dialog is shown, it is raised and copied into a final local `attempt`. The first worker thread already builds its own `Message`, so it only has to set `message.arg1=attempt` before `handler.sendMessage(message)`. At the top of `handleMessage`, right after `super.handleMessage(msg)`, `handler` returns early when `msg.arg1!=payAttempt`. Every reply for an abandoned attempt stops there: error toasts, `onError(-1)` and the second post alike.

Cancelling raises the number too. I make the dialog explicitly cancelable with `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap on the screen does not throw the attempt away. I attach an `OnCancelListener` that calls a new private `cancelPendingPay()`. That method increments `payAttempt` and shows the short toast "已取消充值". The listener needs `android.content.DialogInterface`, which is a new import.

I considered a boolean "cancelled" flag instead of a counter, but it breaks on retry. After a cancel the user fixes the card number and taps paynow again. A flag would have to be reset on that click, and then the late reply from the first attempt would pass as belonging to the second. With a counter, the first attempt's message carries 1, while `payAttempt` has been raised to 2 by the cancel and to 3 by the new click. Only the new attempt's message, which carries 3, passes. `Message.arg1` defaults to 0 and `payAttempt` is at least 1 once any click has gone through, so a message without a number can never match by accident. The counter is only written and read on the main thread, in `onClick`, the cancel listener and `handler`, so it needs no synchronisation. The worker only sees the final copy.

Cancelling deliberately does not call `onCancel()` on the payment callback. That call leaves `yayaPaymentCallback` in place, so a retry that later succeeds would send onCancel and then onSuccess to the same caller, which is confusing. Reporting a cancel stays the job of the back key on the screen itself, where `onKeyDown` calls `onCancel()` and finishes. A dialog cancel only abandons the attempt and keeps the screen open for another try.

The second round needs different treatment. Once `handler` reaches the "post" branch and starts the gateway thread, the card data is already leaving the device. Dropping that reply would hide whether the card was charged and would skip the `onSuccess` report the game relies on. So the first thing in that branch is `progressDialog.setCancelable(false)`, and from then on only `gatewayHandler` closes the dialog, as it does today. `gatewayHandler` needs no attempt check. While its request is pending the dialog cannot be closed, and the paynow button sits under a modal dialog, so no second attempt can start. That is a visible change: today the user could probably close the dialog during the gateway round and would not be able to any more. That is the point, because from then on the outcome must be shown.

In the "get" branch the dialog is still cancelable, so the user leaves it with back through the same listener. The attempt is then marked abandoned, although nothing else was pending for it. I update the comment there, and the one in `onClick` that says the dialog stays until a handler dismisses it, because both become false. The class header gets one more sentence describing the cancel window. The `handler` javadoc now says that replies from an older attempt are dropped.

One limit remains. The first worker thread writes its parsed values straight into shared fields: `method`, `actionUrl`, `p0_Cmd` to `pr_NeedResponse`, and several `ConfigData` entries. The attempt number stops a stale reply from being acted on, but it does not stop a stale thread from overwriting those fields. This only matters if the user cancels and retries within a very short time. Fixing it would mean reworking the parsing so each attempt keeps its own values, which goes beyond what this feature asks for.

Nothing else in the flow changes. The input checks and their toasts are untouched, as are the contents and target of both posts and the mapping from "success" to `what`. The `gatewayHandler` outcomes and the callback codes stay the same. Other screens reach this activity only through an `Intent`, and no public name changes.

A test should pin down four things. A cancel before the first reply arrives means no post to `actionUrl` happens and the callback is never called, whether that reply is "0", another value or empty. A new tap after a cancel proceeds normally, and the old attempt's late reply does not interfere with it. Once the "post" branch has started the gateway thread, back no longer closes the dialog, and the gateway outcome is reported as before. In "get" mode, back closes the dialog and shows "已取消充值".

@@ -5,12 +5,14 @@
  * then the result is passed to handler. On success in "post" mode, handler starts a second post
  * with those fields plus the card data. gatewayHandler turns that reply into a toast and a
  * callback report. Fields written on the worker threads are read later on the handler side, so the
- * steps must run in this order.
+ * steps must run in this order. Until the card data is posted, the user can close the waiting
+ * dialog to abandon the attempt; its first reply is then dropped and no second post is made.
  */
 package com.dalnerel.payment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,12 @@
 	private String actionUrl ;
 	
 	ProgressDialog progressDialog;
+	/**
+	 * Number of the current charge attempt. It is raised on every paynow click and when the user
+	 * cancels the waiting dialog, so a first reply that belongs to an older attempt no longer
+	 * matches and is dropped by handler.
+	 */
+	private int payAttempt=0;
 
 	String key="";
 	public boolean flagstatus=false;
@@ -251,6 +259,15 @@
 		 }
 		yayaPaymentCallback=null;
 	}
+	/**
+	 * Abandons the charge attempt that is still waiting for its first reply. The attempt number is
+	 * raised so that handler drops the late reply and no card data is sent. The payment callback is
+	 * not told, because the user can still correct the input and pay again from this screen.
+	 */
+	private void cancelPendingPay() {
+		payAttempt++;
+		Toast.makeText(this, "已取消充值", Toast.LENGTH_SHORT).show();
+	}
 	public void onCancel() {
 		if(yayaPaymentCallback!=null){
 			yayaPaymentCallback.onCancel();
@@ -288,10 +305,23 @@
 
 		                                              } else{
 
-		    // The dialog stays on screen until one of the handlers dismisses it.
+		    // The dialog stays on screen until one of the handlers dismisses it, or until the user
+		    // cancels it with back before the card data is posted; a cancel abandons this attempt
+		    // and leaves the screen open so the input can be corrected and sent again.
 		    progressDialog=new ProgressDialog(getActivity());
 			progressDialog.setMessage("正在充值...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingPay();
+				}
+			});
 			progressDialog.show();
+			// Each attempt gets its own number; the worker thread sends it back with its reply.
+			payAttempt++;
+			final int attempt=payAttempt;
 			// Kept in a field so the worker thread below can read it.
 			map=new HashMap<String, String>();
 			map.put("app_id", Util.getGameId(this));
@@ -431,6 +461,8 @@
 						
 				     }
 					
+					// Tags the reply with its attempt so handler can drop it after a cancel.
+					message.arg1=attempt;
 					// handler is created when the activity is built, so handleMessage runs on that
 					// thread's looper rather than on this worker thread.
 					handler.sendMessage(message);
@@ -445,12 +477,18 @@
 }
 	/**
 	 * what 0 and -1 show an error toast, dismiss the dialog and report onError(-1); what 1
-	 * continues to the second request.
+	 * continues to the second request. A reply whose arg1 is not the current attempt number was
+	 * cancelled or replaced and is dropped without any toast, callback or second request.
 	 */
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The dialog of a cancelled attempt is already gone and its card data must not be
+			// posted, so nothing of its reply is acted on.
+			if(msg.arg1!=payAttempt){
+				return;
+			}
 			
 			if(msg.what==0){
 				Toast.makeText(Unicom.this, "账号或密码错误", Toast.LENGTH_LONG).show();
@@ -459,9 +497,12 @@
 			}else if(msg.what==1){
 
 				   // Only "post" mode sends a second request; in the "get" branch nothing happens
-				   // and the dialog stays shown.
+				   // and the dialog stays shown until the user cancels it.
 				   if(("post").equals(method)) 
 				   {
+					// From here the card data is on its way to the gateway, so the dialog can no
+					// longer be closed: the outcome has to be shown and reported.
+					progressDialog.setCancelable(false);
 					// Rebuilds the gateway form from the fields parsed on the first worker thread,
 					// plus the selected denomination.
 					map1=new HashMap<String, String>();
